On the push settings screen, turning the push switch on or off makes the secondary block of options appear or vanish in a single frame. Everything below it jumps by the block's full height, which feels jarring next to the switch the user just tapped. When push is toggled, the block should grow open and shrink closed smoothly instead. Rapid repeated taps must not leave it half-sized, stuck or out of step with the saved setting. Opening the screen should still show the block in its final state straight away, with no animation.

Today the push switch and the secondary block change together in changePushState. It reads the stored PushSetting, inverts isPushEnable, redraws the switch image, sets hideLayout to VISIBLE or GONE and saves the value through PushSettingUtil.updatePushEnable. initView makes the same VISIBLE/GONE choice when the screen opens. Both are plain setVisibility calls, so the block snaps between zero height and full height in one layout pass. That is the whole cause of the jump: nothing ever gives the block an in-between height.

What I want is a height animation used only for user toggles. When push turns on, the block becomes visible at zero height and grows to its natural height. When push turns off, it shrinks from its current height to zero and then goes GONE, which keeps the existing "frees its space" behaviour once it finishes. The switch image and the saved value still change at once, exactly as now. Only the block's appearance is spread over time. The time-limit switch keeps leaving the block alone, so the comment there stays true.

I am keeping this inside the activity and using the platform's android.view.animation.Animation with a custom applyTransformation that writes the block's layout height and requests layout. A fade or a translate animation would be simpler to start, but neither moves the views below the block, and moving them is exactly what looks abrupt now. ValueAnimator or layout transitions would also work, but they need a newer platform level than this code otherwise relies on. An Animation subclass with willChangeBounds returning true covers every level this screen is likely to run on. Putting animateLayoutChanges in the layout file is not an option either, because the change has to stay in this file.

Forcing the block's height means the original height parameter has to come back afterwards. Otherwise a finished animation would leave a fixed pixel height where the layout asked for wrap-content, and a later font or orientation change would clip the block. So onCreate records hideLayout's layout-params height right after findViewById. Every path that finishes or cancels an animation writes that value back. Most likely it is wrap-content, but I don't want to assume that.

The target height for expanding depends on that recorded value. If it is a fixed size (zero or more), that is the target. If it is wrap-content or match-parent, I measure the block against its parent's width minus the parent's horizontal padding, using an unspecified height spec, and take the measured height. The start height is the block's current getHeight if it is visible and zero if it is not. When start and end come out equal, for example before the parent has been laid out and reports zero width, I skip the animation and just set the final visibility.

Fast repeated taps are the main edge case. A tap during a running animation must reverse from wherever the block currently is, not jump to a full or empty state first. So I read the current height before cancelling. Cancelling clears the listener before calling clearAnimation, because some platform versions fire onAnimationEnd from inside clearAnimation. That stale callback would otherwise apply the wrong final visibility. The running animation is kept in a field so it can be found and cancelled. The listener's onAnimationEnd clears that field, restores the recorded height and applies the final visibility.

initView goes through the same helper with animation turned off. Opening the screen then still shows the block in its final state right away, and the logic for deciding visibility lives in one place. With animate false, the helper cancels (a no-op at that point), restores the height parameter and sets VISIBLE or GONE, exactly as initView does today.

As an example, with push stored as false, the screen opens with the block GONE. A tap today sets the image to set_on, makes the block VISIBLE at full height in the next frame and saves true. With the new code the image still becomes set_on and true is still saved immediately. The block starts visible at height zero, grows to its measured height over 250 milliseconds, and then gets its original height parameter back.

A second case is a tap to turn push off, followed within about 100 milliseconds by a tap to turn it on again. The first tap starts a shrink from full height. The second reads the block's partially reduced height, cancels the shrink without its end callback, and grows from that partial height back to full. The stored value ends as true and the block ends VISIBLE, matching it. Today the same pair of taps just flickers the block off and on.

I also override onDestroy to cancel any running animation before calling super. If the user backs out mid-animation through the title bar's finish, nothing should keep writing layout params on a dying view hierarchy.

The doc comment on changePushState says turning push off sets the block to GONE. That is still true, but only after the collapse. I am rewording it to say the block now grows and shrinks, and that it still ends GONE and frees its space. The class header's claim that the block is kept in step on open and on every toggle stays accurate. No name other code uses changes, and the way AccountActivity starts this screen with an Intent is unaffected.

A test should pin down a few things. After one toggle and letting the animation run, the block's visibility matches the saved isPushEnable and its layout-params height equals the value recorded at creation. After two quick toggles, the final state matches the second value and no stale end callback flips it. Opening the screen with push disabled gives GONE with no animation attached to the block.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,10 @@
 
     private LinearLayout hideLayout;
 
+    private static final long HIDE_LAYOUT_ANIM_DURATION = 250;
+    private int hideLayoutParamHeight;
+    private Animation hideLayoutAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,7 @@
 
         mTitleBar = (TitleBar) findViewById(R.id.push_titlebar);
         hideLayout = (LinearLayout) findViewById(R.id.push_hide_layout);
+        hideLayoutParamHeight = hideLayout.getLayoutParams().height;
         pushEnable = (ImageView) findViewById(R.id.push_enable_switch);
         pushTimeLimit = (ImageView) findViewById(R.id.push_time_limit_switch);
 
@@ -40,6 +47,12 @@
         pushTimeLimit.setOnClickListener(this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHideLayoutAnimation();
+        super.onDestroy();
     }
 
     /**
@@ -65,8 +78,7 @@
         pushTimeLimit
                 .setImageResource(mPushSetting.isPushTimeLimit() ? R.drawable.set_on
                         : R.drawable.set_off);
-        hideLayout.setVisibility(mPushSetting.isPushEnable() ? View.VISIBLE
-                : View.GONE);
+        updateHideLayout(mPushSetting.isPushEnable(), false);
     }
 
     @Override
@@ -85,8 +97,8 @@
 
     /**
      * Inverts the stored flag rather than the image state, so the new value always follows what
-     * PushSettingUtil last saved. Turning push on (false to true) shows the secondary layout;
-     * turning it off sets it to GONE, which also frees its space.
+     * PushSettingUtil last saved. Turning push on (false to true) grows the secondary layout open;
+     * turning it off shrinks it and then sets it to GONE, which also frees its space.
      */
     private void changePushState() {
         PushSetting mPushSetting = PushSettingObservable.getInstance()
@@ -94,7 +106,7 @@
         boolean newState = !mPushSetting.isPushEnable();
         pushEnable.setImageResource(newState ? R.drawable.set_on
                 : R.drawable.set_off);
-        hideLayout.setVisibility(newState ? View.VISIBLE : View.GONE);
+        updateHideLayout(newState, true);
         PushSettingUtil.updatePushEnable(newState);
     }
 
@@ -107,4 +119,85 @@
         // Unlike the push switch, this toggle leaves the secondary layout as it is.
         PushSettingUtil.updatePushTimeLimit(newState);
     }
+
+    /**
+     * Shows or hides the secondary layout. With animate set, its height runs from the current
+     * height to the target one, starting over from wherever a running animation left it.
+     */
+    private void updateHideLayout(boolean visible, boolean animate) {
+        int startHeight = hideLayout.getVisibility() == View.VISIBLE ? hideLayout
+                .getHeight() : 0;
+        cancelHideLayoutAnimation();
+        int endHeight = 0;
+        if (animate && visible) {
+            if (hideLayoutParamHeight >= 0) {
+                endHeight = hideLayoutParamHeight;
+            } else {
+                View parent = (View) hideLayout.getParent();
+                int width = parent.getWidth() - parent.getPaddingLeft()
+                        - parent.getPaddingRight();
+                hideLayout.measure(View.MeasureSpec.makeMeasureSpec(
+                        Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0,
+                                View.MeasureSpec.UNSPECIFIED));
+                endHeight = hideLayout.getMeasuredHeight();
+            }
+        }
+        if (!animate || startHeight == endHeight) {
+            hideLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        final int from = startHeight;
+        final int to = endHeight;
+        final boolean endVisible = visible;
+        hideLayout.getLayoutParams().height = from;
+        hideLayout.setVisibility(View.VISIBLE);
+        hideLayout.requestLayout();
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime,
+                    Transformation t) {
+                hideLayout.getLayoutParams().height = from
+                        + (int) ((to - from) * interpolatedTime);
+                hideLayout.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(HIDE_LAYOUT_ANIM_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                hideLayoutAnimation = null;
+                hideLayout.getLayoutParams().height = hideLayoutParamHeight;
+                hideLayout.setVisibility(endVisible ? View.VISIBLE : View.GONE);
+                hideLayout.requestLayout();
+            }
+        });
+        hideLayoutAnimation = animation;
+        hideLayout.startAnimation(animation);
+    }
+
+    private void cancelHideLayoutAnimation() {
+        if (hideLayoutAnimation != null) {
+            // Drop the listener first so a cancelled run cannot apply its end state.
+            hideLayoutAnimation.setAnimationListener(null);
+            hideLayoutAnimation = null;
+            hideLayout.clearAnimation();
+        }
+        hideLayout.getLayoutParams().height = hideLayoutParamHeight;
+        hideLayout.requestLayout();
+    }
 }
